A panorama repository can describe only one panorama today: two comma-separated ids are read from its URI and anything after them is ignored. A course unit made of several panoramas therefore needs one repository per panorama. Let a single repository list several, with id pairs separated by semicolons, as in `a1,b1;a2,b2`, and produce a download resource for each in the listed order. Store the first panorama's extra data under `repoExtraDataPanorama` as now, and later ones under `repoExtraDataPanorama_1`, `repoExtraDataPanorama_2` and so on. If any listed panorama cannot be resolved, the whole query must fail. Single-pair URIs must behave as before.

The limit sits in how `queryResource` reads the URI. It splits the whole string on commas, takes `ids[0]` and `ids[1]`, and makes one blocking call to `getPanoramaResource`. One panorama comes back, one value goes into the extra data under `repoExtraDataPanorama`, and one object goes to `parsePanoramaResource`. Every step is shaped around a single item, so a repository cannot carry a set of panoramas however its URI is written.

The first choice is how to write several pairs. Continuing the comma list, as in `a1,b1,a2,b2`, looks natural, but that string already has a meaning: the present code loads `a1` with `b1` and silently ignores the rest. Reading it as two pairs would change what such a URI yields. A semicolon between pairs leaves every comma-only URI alone, and within each entry I keep taking just the first two ids. The assumption is that no id contains a semicolon, which still has to be checked against whatever builds these URIs.

Take `a1,b1`. Under the present lines the split gives two ids and one panorama is loaded. Under the new lines the semicolon split gives one entry, `a1,b1`, whose comma split gives the same two ids, so the same single call is made. Now take `a1,b1;a2,b2`. At present the comma split gives `a1`, `b1;a2` and `b2`, so the service is asked for `a1` with `b1;a2`, which is surely not a real id. Afterwards there are two entries and two calls, `a1` with `b1` and then `a2` with `b2`.

I want all the loading finished before anything else happens, so it goes into its own method that returns a list. The alternative is one loop that loads, stores and probes each panorama in turn. That would probe URLs for the first panorama before learning that the second does not exist. Loading first means a missing panorama fails the query before the extra data is touched and before any URL is contacted. For a single pair it keeps the present order too: load, store, then probe.

A missing panorama must be an error and not a gap. Today a null from `lastOrDefault(null)` leads to a `DownloadException`, and I throw the same type from the loading loop as soon as any entry comes back null. Skipping that entry would be gentler, but the user would end up with a download that looks complete and lacks a part. It would also shift the positions of the later panoramas, which the extra data keys depend on.

For those keys, the first panorama has to stay under `repoExtraDataPanorama`, because whatever reads a stored download presumably looks there. Storing a list under that key would break such a reader, even for single-panorama repositories. So the first keeps the plain key and each later one gets its zero-based position appended: with three pairs the keys are `repoExtraDataPanorama`, `repoExtraDataPanorama_1` and `repoExtraDataPanorama_2`. A reader that knows only the plain key still finds the first panorama.

Each `putExtraData` call receives the string returned by the previous one, and `setExtraData` is called once at the end. This relies on `putExtraData` keeping the entries already in the string it is given. It probably does, since the present code hands it the repository's existing extra data, but I should confirm it. A single final `setExtraData` also means the repository never holds a half-filled set.

The case of an absent or empty URL list needs care. At present `parsePanoramaResource` gives null then, and `queryResource` hands that null on. The code that receives it may depend on this, so a lone panorama without URLs must still give null. When several are listed, null would throw away the good ones without a word, and skipping one would leave the set incomplete, so there I raise a `DownloadException`. The rule has two halves, and a comment beside the check should say why.

The URL probing itself stays as it is. `detectUrlValidity` runs once per panorama with that panorama's own list, and since a list with no reachable URL ends in a `DownloadException`, one unreachable panorama fails the whole query, which is the outcome I want. All the resources go to one `ResourceCreator`, which probably accumulates what it is given in call order; that is worth confirming as well. The handler is registered once in `CourseStudyModule` through its no-argument constructor, and nothing there has to change.

Malformed entries follow the existing rule. An entry with fewer than two ids still fails on the index access, so `a1,b1;a2` throws `ArrayIndexOutOfBoundsException` at the second entry, just as a bare `a1` does today. A doubled semicolon gives an empty entry that fails in the same way. A trailing semicolon is harmless, because `split` drops trailing empty strings. A pair listed twice is loaded twice and yields two resources; I leave that to whoever writes the URI.

Tests should pin the single pair first: one service call, only the plain key, one resource, and null when there are no URLs. Then two pairs should give two resources in order, with both keys present and any earlier extra data intact. A second panorama that is missing should raise `DownloadException` and leave the extra data unchanged. A second panorama without URLs should raise it too. Finally, `a1,b1,c1` should still ask only for `a1` with `b1`.

@@ -1,8 +1,9 @@
 /*
- * Resolves a panorama repository into one download resource. queryResource accepts only the
- * PANORAMA repository name, reads two comma-separated ids from the URI, and loads the panorama
- * through a lazily created StudyDataManager. It then stores the panorama as JSON under
- * repoExtraDataPanorama in the extra data and builds the resource from the first reachable URL.
+ * Resolves a panorama repository into one download resource per panorama. queryResource accepts
+ * only the PANORAMA repository name, reads semicolon-separated pairs of comma-separated ids from
+ * the URI, and loads each panorama through a lazily created StudyDataManager. It then stores the
+ * panoramas as JSON in the extra data, the first under repoExtraDataPanorama and later ones with
+ * their position appended to that key, and builds each resource from its first reachable URL.
  */
 package com.nd.hy.android.platform.course.core.download.panorama;
 
@@ -19,9 +20,16 @@
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyPanoramaRepositoryHandler extends AbsStudyRepositoryHandler {
 
     public final static String PANORAMA_NAME = ResourceType.PANORAMA.name();
+
+    // Separates the id pairs of several panoramas within one repository URI.
+    private final static String PANORAMA_SEPARATOR = ";";
+    private final static String EXTRA_DATA_PANORAMA = "repoExtraDataPanorama";
 
     public final static Parcelable.Creator<StudyPanoramaRepositoryHandler> CREATOR = new Parcelable.Creator<StudyPanoramaRepositoryHandler>() {
         {
@@ -55,17 +63,18 @@
         ResourceCreator creator = null;
 
         if (repoName != null && PANORAMA_NAME.equals(repoName)) {
-            String uri = resourceRepository.getUri();
-            // Fewer than two ids makes the index access below throw.
-            String[] ids = uri.split(",");
-
-            // Blocks for the observable's last emission; with no emission the null result leads to
-            // the DownloadException below.
-            PanoramaResource panoramaResource = getStudyDataManager().getPanoramaResource(ids[0], ids[1]).toBlocking().lastOrDefault(null);
-            if (panoramaResource != null) {
+            // Every panorama is loaded before anything is stored or probed, so a missing one fails
+            // the query early.
+            List<PanoramaResource> panoramaResources = loadPanoramaResources(resourceRepository.getUri());
+            if (!panoramaResources.isEmpty()) {
                 String extraData = resourceRepository.getExtraData();
-                resourceRepository.setExtraData(putExtraData(extraData, "repoExtraDataPanorama", panoramaResource));
-                creator = parsePanoramaResource(panoramaResource);
+                for (int i = 0; i < panoramaResources.size(); i++) {
+                    // The first panorama keeps the plain key; later ones get their position appended.
+                    String key = i == 0 ? EXTRA_DATA_PANORAMA : EXTRA_DATA_PANORAMA + "_" + i;
+                    extraData = putExtraData(extraData, key, panoramaResources.get(i));
+                }
+                resourceRepository.setExtraData(extraData);
+                creator = parsePanoramaResources(panoramaResources);
                 return creator;
             }
         }
@@ -74,14 +83,19 @@
     }
 
     /**
-     * 从资源地址中选取第一个可访问的作为下载地址
+     * 逐个处理全景资源，从各自的资源地址中选取第一个可访问的作为下载地址
      */
-    private ResourceCreator parsePanoramaResource(PanoramaResource panoramaResource) throws DownloadException {
-        ResourceCreator resourceCreator = null;
-        // With a null or empty URL list the method returns null rather than a creator, and
-        // queryResource passes that null on.
-        if (panoramaResource != null && panoramaResource.getUrls() != null && !panoramaResource.getUrls().isEmpty()) {
-            resourceCreator = ResourceCreator.creator();
+    private ResourceCreator parsePanoramaResources(List<PanoramaResource> panoramaResources) throws DownloadException {
+        ResourceCreator resourceCreator = ResourceCreator.creator();
+        for (PanoramaResource panoramaResource : panoramaResources) {
+            if (panoramaResource.getUrls() == null || panoramaResource.getUrls().isEmpty()) {
+                // A lone panorama without URLs gives null, which queryResource passes on. Among
+                // several it fails the query, since the download would be incomplete.
+                if (panoramaResources.size() == 1) {
+                    return null;
+                }
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
             // Each URL is probed as a whole because the suffix is empty; if none answers with a
             // 2xx status, a DownloadException ends the query.
             String url = detectUrlValidity(panoramaResource.getUrls(), "");
@@ -92,6 +106,21 @@
         return resourceCreator;
     }
 
+    private List<PanoramaResource> loadPanoramaResources(String uri) throws Exception {
+        List<PanoramaResource> panoramaResources = new ArrayList<>();
+        for (String idPair : uri.split(PANORAMA_SEPARATOR)) {
+            // Fewer than two ids in a pair makes the index access below throw.
+            String[] ids = idPair.split(",");
+            // Blocks for the observable's last emission; no emission gives null.
+            PanoramaResource panoramaResource = getStudyDataManager().getPanoramaResource(ids[0], ids[1]).toBlocking().lastOrDefault(null);
+            if (panoramaResource == null) {
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+            panoramaResources.add(panoramaResource);
+        }
+        return panoramaResources;
+    }
+
     private StudyDataManager getStudyDataManager() {
         // Lazily created and kept for later queries.
         if (mStudyDataManager == null) {
